The score-tier logic in ScoreShopUtil is written out one tier at a time. Counting rank icons repeats the same divide-and-remainder step five times with the numbers typed in by hand. Drawing them repeats an identical loop five times. Pricing privilege periods is an if-chain with its own literals. Adjusting a tier means touching several places and keeping them in step, and nothing makes a slip obvious. The tiers should each be stated once, in order, with counting, drawing and pricing following from that. Every result must stay exactly as it is today.

Three parts of this utility describe a fixed, ordered set of tiers, and all three are written out by hand. calcSunStarsCount divides the score by 625, stores the quotient under KEY_COUNT_COSMOS and subtracts quotient times 625. It then does the same with 125, 25 and 5, and stores what is left under KEY_COUNT_STAR. refreshStarSignUI reads those five keys back one at a time. Each read is paired with a drawable in a block that sets imgID and runs a while loop calling addImageViewtoLinearLayout. getPrivNeedScore compares its argument against PRIV_DAYS_FIVE, PRIV_DAYS_THIRTY and PRIV_DAYS_SIXTY in an if/else-if chain, each branch assigning a literal price.

The weakness is structural, not a wrong result. For the rank icons, one tier is spread across two methods: its key, its point value and its icon. The point value also appears twice inside calcSunStarsCount, once in the division and once in the subtraction. Changing the value of a sun means editing two lines that have to agree. Adding a tier means a new block in each method, in the right position. The five loops in refreshStarSignUI differ only in the key and the drawable, which is exactly the case a loop over a table handles. The mutable imgID and count locals declared at the top only exist because of the unrolling.

I want each tier stated once, as ordered parallel arrays. For the ranks these are the count key, the points one unit is worth, and the icon, from largest to smallest: the existing KEY_COUNT constants, then 625, 125, 25, 5 and 1, then R.drawable.cosmos, space, sun, moon and star. Both methods then iterate over the same index. For pricing, an array of periods built from the existing PRIV_DAYS constants sits next to an array of prices, and getPrivNeedScore scans for a match.

I considered a small class or enum per tier instead of parallel arrays. That would be heavier than the rest of this file, which sticks to static methods, static constants and plain collections. A private enum would also need R.drawable values in its constructor arguments, which works but gains nothing here. Parallel arrays with a comment saying that entry i of each belongs together keep the style of the file.

I also thought about a switch for getPrivNeedScore. Java does not switch on long, so it would need a cast. It would also leave the prices as literals inside the method rather than next to the periods they belong to. A table next to the PRIV_DAYS constants reads better and mirrors the rank table.

The public names stay. The KEY_COUNT_* strings remain public, because callers of calcSunStarsCount read the map by them. The table simply refers to them. PRIV_DAYS_FIVE, PRIV_DAYS_THIRTY and PRIV_DAYS_SIXTY stay too, and the user score screen builds its own period array from them. The new arrays are private so nobody outside can mutate them.

The heart of calcSunStarsCount becomes a loop. For each index, count is score divided by the unit's points, the count goes into the map under the unit's key, and score drops by count times the points. The last unit is worth 1. On that step count equals the remainder and score falls to 0. That matches what the present code stores under KEY_COUNT_STAR, the remainder after subtracting the moons. The map still gets exactly the same five keys with the same values.

Take 783. Today it gives 783/625 = 1 with 158 left, 158/125 = 1 with 33 left, 33/25 = 1 with 8 left, 8/5 = 1 with 3 left, and 3 stored as stars. The loop does the same divisions in the same order, and the final step gives 3/1 = 3 stars. Both give 1, 1, 1, 1 and 3, which matches the example already in the comment. A score of 24 gives 0 cosmos, 0 space, 0 suns, 24/5 = 4 moons, and 4 stars under both versions.

Negative scores deserve a look, because the comment says they give negative counts. With -7, the present code gets 0 for the first three units, -7/5 = -1 moon, a remainder of -7 + 5 = -2, and -2 stars. The loop gets -1 moon, a remainder of -2, then -2/1 = -2 stars. The counts are identical, so the comment about Java's division rounding toward zero stays accurate. Overflow is no concern either: count times points never exceeds the current score in magnitude.

In refreshStarSignUI, removeAllViews still comes first. The outer loop then walks the same index, reads the count for the unit's key, and runs the inner while loop with the unit's icon. The order of icons added to the layout is unchanged: cosmos, space, sun, moon, star. That order matters because addView appends each icon after the ones already in the row. The comment about unboxing being safe has to change. It currently says all five keys are always put. The accurate statement now is that calcSunStarsCount puts every key in the rank table, and refreshStarSignUI reads exactly those keys. The score of 0 or less still returns before anything else, as before.

For getPrivNeedScore the argument stays a long and is compared against int entries, which widen, so the comparison means what it did. A match returns the price at the same index. No match returns 0, which keeps the doc comment true that only 5, 30 and 60 days have a price. Calling it with 30 returns 100000 today through the second branch, and afterwards through index 1 of the table. Calling it with 7 returns 0 both ways.

The only other things that have to change are the two table declarations and the stale comment. The comment block inside calcSunStarsCount about base-5 digits still describes the method and stays above the loop, reworded slightly so it no longer implies separate hand-written steps. The per-line Chinese comments naming each unit go away with the lines they sat on. The Chinese comments next to the KEY_COUNT constants already name the units, so nothing is lost.

A test should pin calcSunStarsCount for a few scores against explicit expected maps. 783 should give 1/1/1/1/3, 24 should give 0/0/0/4/4 and 625 should give 1/0/0/0/0, and a negative such as -7 should give 0/0/0/-1/-2. For getPrivNeedScore it should check 5, 30 and 60 against 20000, 100000 and 200000, plus an unlisted period returning 0. For refreshStarSignUI, a layout check that 783 yields seven child views, and that a second refresh replaces them rather than appending, would cover the drawing loop.

@@ -27,6 +27,12 @@
     public static final int PRIV_DAYS_SIXTY = 60;
 
     /**
+     * Price in points of each period; entry i of PRIV_PRICES belongs to entry i of PRIV_PERIODS.
+     */
+    private static final int[] PRIV_PERIODS = {PRIV_DAYS_FIVE, PRIV_DAYS_THIRTY, PRIV_DAYS_SIXTY};
+    private static final int[] PRIV_PRICES = {20000, 100000, 200000};
+
+    /**
      * Map keys that calcSunStarsCount fills.
      */
     public static final String KEY_COUNT_COSMOS = "COSMOS_COUNT";//星际宇宙
@@ -34,6 +40,14 @@
     public static final String KEY_COUNT_SUN = "SUN_COUNT";//太阳
     public static final String KEY_COUNT_MOON = "MOON_COUNT";//月亮
     public static final String KEY_COUNT_STAR = "STAR_COUNT";//星
+
+    /**
+     * Rank units from largest to smallest. Entry i of each array belongs together: the count key,
+     * how many points one unit is worth and the icon refreshStarSignUI shows for it.
+     */
+    private static final String[] RANK_KEYS = {KEY_COUNT_COSMOS, KEY_COUNT_SPACE, KEY_COUNT_SUN, KEY_COUNT_MOON, KEY_COUNT_STAR};
+    private static final int[] RANK_POINTS = {625, 125, 25, 5, 1};
+    private static final int[] RANK_ICONS = {R.drawable.cosmos, R.drawable.space, R.drawable.sun, R.drawable.moon, R.drawable.star};
 
     public static void saveAuthority(Context ctx,HashMap<String,Long> userAuths)
     {
@@ -454,31 +468,16 @@
         {
             return;
         }
-        int count = 0;
         // Each unit is worth five of the next smaller one, so the counts are the base-5 digits of
-        // score, largest first, and each step must work on the remainder of the step before.
+        // score, largest first, and each unit works on the remainder left by the one before.
         // Example: 783 gives 1 cosmos, 1 space, 1 sun, 1 moon and 3 stars.
-        count = score/625;  //计算星际宇宙个数
-        countMap.put(KEY_COUNT_COSMOS,count);
-
-        score = score- count*625;//计算余分
-
-        count = score/125;//计算广阔太空的个数
-        countMap.put(KEY_COUNT_SPACE,count);
-
-        score = score- count*125;//计算余分
-
-        count = score/25;//计算出太阳个数
-        countMap.put(KEY_COUNT_SUN,count);
-
-        score = score-count*25;
-
-        count = score/5;//计算出月亮个数
-        countMap.put(KEY_COUNT_MOON,count);
-
-        score = score - count*5;//计算出星星个数
-
-        countMap.put(KEY_COUNT_STAR,score);
+        for(int i = 0; i < RANK_KEYS.length; i++)
+        {
+            int count = score/RANK_POINTS[i];
+            countMap.put(RANK_KEYS[i],count);
+
+            score = score - count*RANK_POINTS[i];//计算余分
+        }
     }
 
     /*
@@ -511,55 +510,19 @@
 
         if(sunsLayout !=null)
         {
-            int imgID = 0;
-            int count = 0;
-
             // Cleared first so repeated refreshes replace the icons instead of appending to them.
             sunsLayout.removeAllViews();
 
-            // Unboxing cannot fail here: calcSunStarsCount always puts all five keys.
-            count = totalCount.get(KEY_COUNT_COSMOS);
-            imgID = R.drawable.cosmos;
-
-            while(count >0)
+            // Unboxing cannot fail here: calcSunStarsCount always puts every key in RANK_KEYS.
+            for(int i = 0; i < RANK_KEYS.length; i++)
             {
-                addImageViewtoLinearLayout(ctx, sunsLayout, imgID);
-                count--;
-            }
-
-            count = totalCount.get(KEY_COUNT_SPACE);
-            imgID = R.drawable.space;
-            while(count >0)
-            {
-                addImageViewtoLinearLayout(ctx, sunsLayout, imgID);
-                count--;
-            }
-
-            count = totalCount.get(KEY_COUNT_SUN);
-            imgID = R.drawable.sun;
-
-            while (count > 0)
-            {
-                addImageViewtoLinearLayout(ctx, sunsLayout, imgID);
-                count--;
-            }
-
-            count = totalCount.get(KEY_COUNT_MOON);
-            imgID = R.drawable.moon;
-
-            while(count >0)
-            {
-                addImageViewtoLinearLayout(ctx, sunsLayout, imgID);
-                count--;
-            }
-
-            count = totalCount.get(KEY_COUNT_STAR);
-            imgID = R.drawable.star;
-
-            while(count >0)
-            {
-                addImageViewtoLinearLayout(ctx, sunsLayout, imgID);
-                count--;
+                int count = totalCount.get(RANK_KEYS[i]);
+
+                while(count >0)
+                {
+                    addImageViewtoLinearLayout(ctx, sunsLayout, RANK_ICONS[i]);
+                    count--;
+                }
             }
         }
     }
@@ -593,21 +556,14 @@
      */
     public static int getPrivNeedScore(long val)
     {
-        int score = 0;
-
-        if(val == PRIV_DAYS_FIVE)
-        {
-            score = 20000;
-        }
-        else if(val == PRIV_DAYS_THIRTY)
-        {
-            score = 100000;
-        }
-        else if(val == PRIV_DAYS_SIXTY)
-        {
-            score = 200000;
-        }
-
-        return score;
+        for(int i = 0; i < PRIV_PERIODS.length; i++)
+        {
+            if(val == PRIV_PERIODS[i])
+            {
+                return PRIV_PRICES[i];
+            }
+        }
+
+        return 0;
     }
 }
